When a tree node holds a value its BOM blocks cannot carry, the writer still produces a package. It does not report a problem. A file of 4 GiB or more, a data offset past 32 bits, or a timestamp outside the unsigned 32-bit seconds range is silently mangled. So is a permission value whose high bits clash with the entry's file type, or a name or link target with an embedded NUL. Two siblings with the same name also go through. An unexpected entry kind dies with a bare cast error. Each of these should fail with a clear message naming the entry, before any of that entry's blocks are started.

Each node is written as three blocks: header, meta and link. The header carries several values: a type byte, a 16-bit mode, the modification time in seconds, the size and the data offset. The last three go through writeUnsignedInt, and the mode goes through writeShort as `mode | entry.getMode()`. The link block carries the parent's index and the name via writeCString. Nothing checks that these values fit. writeUnsignedInt is handed `long` arguments such as `dataOffset` and `entry.getLastModified() / 1000L`. It probably keeps only the low 32 bits, so an out-of-range value turns into a wrong number rather than an error.

Here is a concrete case. Take a 5,000,000,000-byte file. Under the present lines its size field would most likely hold 705,032,704, which is 5,000,000,000 minus 4,294,967,296. The package looks fine until someone installs it. The same applies to `dataOffset` once the payload grows past 4 GiB. It also applies to a timestamp before 1970: -1,500 ms divides to -1 second, which is then stored as a huge unsigned number.

The mode has a subtler problem. The comment says the type bits are OR-ed with the entry's permission bits. Nothing stops `getMode()` from carrying bits above 07777. If it returns 040755 for what is on disk a regular file, the written mode is 0100000 | 040755, which is 0140755. The type field then says socket while the type byte says file. On the other hand, a caller that already includes the matching type bits, say 0100644 for a regular file, gets 0100644 today. That is correct and must keep working. So the rule I want rejects extra bits only when they are non-zero and differ from the type bits the node computes itself.

The other cases are these. writeCString and the link target both end in a terminating zero. A NUL inside a name or target would probably make readers see a shorter string than intended. For link targets it also contradicts the length field, which counts all bytes plus one. Next, the cast `((FileEntry) entry)` in writeHeader throws ClassCastException for any ArchiveEntry that is neither LinkEntry nor FileEntry, and that message says nothing about which entry was at fault. Finally, sortChildren sorts siblings by name but accepts two children called "bin". Both get indices, and any lookup by name in the resulting tree becomes ambiguous.

Where the checks go matters. If I checked each value just before its writeUnsignedInt call, a failure would leave a half-filled header block in the BomOutputStream. So all validation happens at the start of write, before writeHeader emits its first byte. An invalid node then contributes nothing to the stream, and the IOException that write already declares carries the message.

The validation needs the node's file type to judge the mode, and writeHeader needs the same thing. Today writeHeader works it out inline with instanceof checks and the `isDirectory()` call. I'm pulling that into one helper that returns the POSIX type bits, 0120000, 040000 or 0100000. That helper is also where the unsupported-entry-type error replaces the cast failure. write calls it once and passes the result both to the validation and to writeHeader. That avoids asking the filesystem twice and keeps the two consistent. writeHeader then maps the bits back to TYPE_SYMLINK, TYPE_DIRECTORY or TYPE_FILE and writes `typeBits | entry.getMode()` as before. The bytes for every valid entry stay identical to today's.

I'm giving the type bits, the permission mask 07777 and the 32-bit limit named constants next to the existing TYPE_ constants. Both the helper and writeHeader refer to them, and the magic octal numbers in the old inline code were only explained by a comment. That comment moves to the helper, and it must stay accurate. It still says a non-link entry is expected to be a FileEntry, and now it also says what happens otherwise.

For the numeric checks, one small helper takes a label and a `long`, rejects negatives and anything above 0xFFFFFFFF, and builds a message from the entry name, the label and the value. It accepts `entry.getSize()` whether that returns an int or a long. A negative int simply fails the lower bound. The time is checked after the same division by 1000 that writeHeader performs, so the checked value is exactly the value written. For the mode I compute the extra bits as a `long` and print it with Long.toOctalString. That works whatever integral type `getMode()` returns. I leave the link target length alone: it would need a two-gigabyte string to overflow.

The duplicate check belongs in sortChildren, since that is where siblings are already ordered. After sorting, equal names sit next to each other, so comparing each child with its predecessor finds them in one pass. sortChildren does not declare IOException today. Adding a checked exception would break whoever calls it, probably the tree builder. So this one throws IllegalStateException. It still names the duplicate and the parent. Its javadoc and the class comment both need a sentence about the new failure modes, because the class comment currently describes only the block layout, the ordering contract and when getPointer is valid.

I considered clamping the timestamp to the representable range instead of failing, since a bad mtime seems harmless. But quietly writing a different time is exactly the silent mangling this work is meant to stop. It also makes the rules inconsistent across fields. Uniform rejection is easier to explain. I also considered rejecting '/' in names. However, I don't know whether `getName()` yields a single component or a relative path, so that check could break valid callers. I'm leaving it out.

Several behaviours do not change. Index assignment, the meta block, the link block layout, getPointer and the three end-block numbers are untouched. A valid node writes exactly the same bytes. The only observable differences are exceptions where garbage used to be written, and an IOException with a message instead of ClassCastException for unsupported entry types.

A test should pin the boundaries. A size of 0xFFFFFFFF writes, 0x100000000 throws, and -1 throws. A data offset of 4 GiB throws. A last-modified of -1500 ms throws, while 999 ms gives 0 seconds and passes. A permission value of 0644 or 0100644 on a regular file writes mode 0100644. 040755 on a regular file throws with "conflicts with file type" in the message. A name or link target containing '\0' throws. A rejected node leaves the stream exactly as it was before write. Two children named "bin" make sortChildren throw. "bin" and "Bin" stay legal, since the comparison is exact.

@@ -3,7 +3,10 @@
  * type, mode, modification time, size, data offset and any link target. The second pairs the
  * node's index with the first block's number. The third holds the parent's index and the entry
  * name. sortChildren must assign indices before write, including the parent's, because write emits
- * the parent index. getPointer is valid only after write.
+ * the parent index. getPointer is valid only after write. write rejects, before starting any block,
+ * a node whose size, data offset or modification time does not fit an unsigned 32-bit field, whose
+ * permission bits clash with its file type, or whose name or link target contains a NUL character.
+ * sortChildren rejects two children with the same name.
  */
 package com.install4j.pkg.bom;
 
@@ -24,6 +27,17 @@
     private static final int TYPE_DIRECTORY = 2;
     /** Represents a symbolic link */
     private static final int TYPE_SYMLINK = 3;
+
+    /** POSIX file-type bits of a regular file */
+    private static final int REGULAR_BITS = 0100000;
+    /** POSIX file-type bits of a directory */
+    private static final int DIRECTORY_BITS = 040000;
+    /** POSIX file-type bits of a symbolic link */
+    private static final int SYMLINK_BITS = 0120000;
+    /** Permission, setuid, setgid and sticky bits that may be OR-ed onto the file-type bits */
+    private static final int PERMISSION_BITS = 07777;
+    /** Largest value an unsigned 32-bit field can hold */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     private final BomFileEntry parent;
     private final ArchiveEntry entry;
@@ -49,7 +63,9 @@
     }
 
     public void write(BomOutputStream bos) throws IOException {
-        writeHeader(bos);
+        int typeBits = fileTypeBits();
+        validate(typeBits);
+        writeHeader(bos, typeBits);
         writeMeta(bos);
         writeLinks(bos);
     }
@@ -66,22 +82,17 @@
         parentEnd = bos.endBlock();
     }
 
-    private void writeHeader(BomOutputStream bos) throws IOException {
+    private void writeHeader(BomOutputStream bos, int typeBits) throws IOException {
         int type = TYPE_FILE;
-        // POSIX file-type bits (regular 0100000, symlink 0120000, directory 040000), OR-ed with
-        // the entry's permission bits. Any entry that is not a LinkEntry must be a FileEntry.
-        int mode = 0100000;
-        if (entry instanceof LinkEntry) {
+        if (typeBits == SYMLINK_BITS) {
             type = TYPE_SYMLINK;
-            mode = 0120000;
-        } else if (((FileEntry) entry).getFile().isDirectory()) {
+        } else if (typeBits == DIRECTORY_BITS) {
             type = TYPE_DIRECTORY;
-            mode = 040000;
         }
         bos.write(type);
         bos.write(1);
         bos.writeShort(3);
-        bos.writeShort(mode | entry.getMode());
+        bos.writeShort(typeBits | entry.getMode());
         bos.writeUnsignedInt(0);
         bos.writeUnsignedInt(0);
         // Milliseconds converted to seconds.
@@ -102,6 +113,55 @@
         infoEnd = bos.endBlock();
     }
 
+    /**
+     * POSIX file-type bits for this entry, OR-ed with the entry's permission bits when written.
+     * Any entry that is not a LinkEntry must be a FileEntry; anything else is rejected here.
+     */
+    private int fileTypeBits() throws IOException {
+        if (entry instanceof LinkEntry) {
+            return SYMLINK_BITS;
+        }
+        if (!(entry instanceof FileEntry)) {
+            throw new IOException("Cannot write " + entry.getName() + ": unsupported entry type "
+                    + entry.getClass().getName());
+        }
+        return ((FileEntry) entry).getFile().isDirectory() ? DIRECTORY_BITS : REGULAR_BITS;
+    }
+
+    /**
+     * Checks every value written for this node before any of its blocks is started, so an entry
+     * that cannot be represented fails instead of being silently truncated.
+     */
+    private void validate(int typeBits) throws IOException {
+        checkNoNul("name", entry.getName());
+        long extraModeBits = entry.getMode() & ~PERMISSION_BITS;
+        if (extraModeBits != 0 && extraModeBits != typeBits) {
+            throw new IOException("Cannot write " + entry.getName() + ": mode 0"
+                    + Long.toOctalString(entry.getMode()) + " conflicts with file type 0"
+                    + Long.toOctalString(typeBits));
+        }
+        checkUnsignedInt("modification time", entry.getLastModified() / 1000L);
+        checkUnsignedInt("size", entry.getSize());
+        checkUnsignedInt("data offset", dataOffset);
+        if (entry instanceof LinkEntry) {
+            checkNoNul("link target", ((LinkEntry) entry).getTarget());
+        }
+    }
+
+    private void checkUnsignedInt(String what, long value) throws IOException {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IOException("Cannot write " + entry.getName() + ": " + what + " " + value
+                    + " does not fit into an unsigned 32-bit field");
+        }
+    }
+
+    private void checkNoNul(String what, String value) throws IOException {
+        if (value.indexOf('\0') >= 0) {
+            throw new IOException("Cannot write " + entry.getName() + ": " + what
+                    + " contains a NUL character");
+        }
+    }
+
     public BomTree.Pointer getPointer() {
         return new BomTree.Pointer(metaEnd, parentEnd);
     }
@@ -115,11 +175,18 @@
 
     /**
      * Stores this node's index and sorts children by name. The list is returned so the caller can
-     * number them in that order.
+     * number them in that order. Two children with the same name cannot both be stored, so they
+     * cause an IllegalStateException.
      */
     public List<BomFileEntry> sortChildren(int index) {
         this.index = index;
         children.sort(Comparator.comparing(e -> e.entry.getName()));
+        for (int i = 1; i < children.size(); i++) {
+            String name = children.get(i).entry.getName();
+            if (name.equals(children.get(i - 1).entry.getName())) {
+                throw new IllegalStateException("Duplicate entry " + name + " in " + entry.getName());
+            }
+        }
         return children;
     }
 }
